The grade picker always opens on the first grade. The activities reuse one dialog instance, so after a user confirms a grade and later reopens the picker, the wheel is back at the top. Screens that already know the child's grade cannot make the wheel start there either. The picker should open at the last confirmed grade, and callers should be able to preselect a grade with `setSelectedGrade`. Cancelling should not change the remembered choice. Replacing the grade list while the dialog is showing should update the wheel. Tapping finish with no grades should just close the dialog instead of failing.

Today `onCreateView` inflates the layout and calls `initDateTimePicker`. That method finds `wv_grade`, sets seven visible items, attaches a new `GradeWheelAdapter` over `list` and turns on cyclic mode. It never sets a current item, so the wheel opens wherever a freshly built wheel starts, which is probably the first row. The finish handler dismisses and then passes `getGrade()`, which is `list.get(wvGrade.getCurrentItem())`. Nothing is kept after the tap. The wheel position dies with the view.

That matters because of how the dialog is used. Both activities keep a single `GradeDialog` in a `lateinit` field, call `setGrade` once and then `show` it whenever the user taps the grade row. Each `show` runs `onCreateView` again and builds a new wheel, so every reopening starts from the top, whatever was confirmed before. There is also no entry point for a screen that loads a child profile with a known grade to open the wheel there.

Take three grades A, B and C. Today the user scrolls to index 2 and taps finish, and the listener receives C. Reopening shows the wheel at A again, probably at index 0. With the new behaviour the tap stores `selectedIndex = 2` before dismissing. The next `onCreateView` calls `setCurrentItem(2)`, so the wheel opens on C. If the user then scrolls to A and taps cancel, `selectedIndex` stays 2 and the following opening again shows C. Cancel means "forget what I scrolled".

I want one piece of state: an int `selectedIndex`, defaulting to 0. It changes in three ways: the user confirms with finish, a caller uses `setSelectedGrade`, or `setGrade` replaces the list. I chose an index over a stored `GradeListResponse` because the wheel speaks in indices and the adapter is built straight from the list. Storing the object would force a lookup on every bind. The lookup happens only where a grade object comes in from outside.

`setSelectedGrade(GradeListResponse)` finds the grade with `list.indexOf`, so matching goes through `equals`. I cannot rely on `GradeListResponse` having a value-based `equals`. It probably compares by identity, so the reliable way to call this is with an entry taken from the same list given to `setGrade`. If the list has not been set, the grade is null, or it is not found, the method keeps the current selection and returns false, so a caller can tell the preselection did not take. If the wheel already exists, it moves it immediately with `setCurrentItem`.

`setGrade` needs more care now that a selection outlives the view. When a new list arrives, I read the grade at the old `selectedIndex` from the old list and look it up in the new one. If it is found, the selection follows it; otherwise it falls back to 0. Suppose C was confirmed at index 2 and the new list is B, C, D. If the new list holds the same instances, `indexOf(C)` gives 1 and the wheel keeps showing C. Fresh objects from a new response probably do not match under identity, and then the wheel resets to the first grade. That fallback is safe, and it beats keeping a stale index that points at an unrelated grade.

The file comment currently says `setGrade` is expected before the view exists, because the adapter is built only in `onCreateView`. Calling it later silently leaves the wheel showing the old list, while `getGrade` indexes into the new one. That mismatch is awkward. I move the adapter, cyclic and current-item setup into a private `bindGradeWheel`. `initDateTimePicker` calls it after setting the visible item count, and `setGrade` calls it when `wvGrade` is non-null. This is the one place where wheel and list are tied together. The alternative of mutating the old list and notifying the adapter is not available: the adapter API is not used here beyond construction.

`setCurrentItem` is only called when the list is non-empty, and in `bindGradeWheel` the index passes through `clampIndex`. That helper maps negatives, a null list and an empty list to 0, and caps everything else at `size() - 1`. A shrinking list is the main reason for the cap. With a confirmed index of 4 and a new list of two grades, the grade lookup in `setGrade` already keeps the index within the new list. The clamp still protects the paths that read `selectedIndex` directly. It also guards the read of `wvGrade.getCurrentItem()` in the finish handler, in case the cyclic wheel ever reports something outside the list.

The finish handler changes in two ways. It now captures the wheel index into `selectedIndex` before calling `dismiss()`, and it passes `list.get(selectedIndex)` to the listener instead of calling `getGrade()`. Both reads still happen at tap time, so the listener receives the same grade as before, and the dismiss-then-notify order stays. I also let it dismiss and return when the list is null or empty. Today, with an empty list and a listener set, the handler dismisses and then `getGrade` throws an out-of-bounds exception. There is nothing to confirm, so just closing is the sensible outcome. This is the one behaviour difference a caller could see apart from the new selection.

The wheel reference also needs attention. `wvGrade` is never cleared today, so after the dialog closes it still points at a detached view. With a selection that outlives the view, `getGrade` should not read a dead wheel. I add `onDestroyView`, which nulls `wvGrade` before calling super. `getGrade` uses the live wheel's current item when the wheel exists and otherwise returns the grade at the clamped `selectedIndex`. While the dialog is showing, its result stays what it is today. Between showings it now reports the confirmed grade rather than whatever the discarded wheel last held. With an empty list it still throws from `list.get`, as it does now, since it must return some grade.

I also considered saving `selectedIndex` in `onSaveInstanceState`. That would not help on its own: the list itself is not saved, and a restored fragment would have no grades to show. Persisting state across recreation is a separate problem from reopening the same instance, which is what both screens do, so I leave it out. I also leave `wvMonth`, `wvDay`, `START_YEAR` and `setEndYear` alone. They are unrelated to grade selection.

Nothing callers use today changes shape. `setGrade`, `setListener`, `getGrade`, `isSettingGrade` and `initDateTimePicker` keep their signatures, and `isSettingGrade` keeps its body. `setSelectedGrade` is new, and returning a boolean costs nothing for callers that ignore it. Comments that described the old flow get updated: the class comment's claim that `setGrade` must come first, the note on the finish handler, and the `getGrade` comment.

A test should pin down several things. With three grades, confirming index 2 and reopening builds the wheel at index 2. Cancel after scrolling leaves the next opening at the confirmed grade. `setSelectedGrade` with an entry of the list returns true and moves a live wheel, while a foreign object returns false and changes nothing. `setGrade` with a list that still contains the confirmed instance keeps it, and one without it resets to index 0. Finish with an empty list dismisses without calling the listener. Finally, `getGrade` after `onDestroyView` returns the confirmed entry.

@@ -1,8 +1,11 @@
 /*
  * Bottom DialogFragment showing a cyclic wheel of grades and returning the chosen
- * GradeListResponse through a listener. setGrade is expected before the view is created, since
- * onCreateView builds the wheel adapter from that list. Tapping finish dismisses and, if a
- * listener is set, passes the grade at the wheel's current index; cancel only dismisses.
+ * GradeListResponse through a listener. setGrade is normally called before the view is created,
+ * since onCreateView builds the wheel adapter from that list; calling it while the dialog is
+ * showing rebuilds the wheel. The wheel opens at the selected grade: the one given to
+ * setSelectedGrade, or the last grade confirmed with finish. Tapping finish remembers the wheel's
+ * current index, dismisses and, if a listener is set, passes the grade at that index; cancel only
+ * dismisses and keeps the previous selection.
  */
 package cn.tellazo.user.dialog;
 
@@ -38,6 +41,11 @@
 
     // 滚轮数据
     private List<GradeListResponse> list;
+    /**
+     * Index of the grade the wheel opens at. Updated when finish is tapped, so reopening the same
+     * dialog starts from the last confirmed grade; cancel leaves it untouched.
+     */
+    private int selectedIndex = 0;
     // 起始年
     private int START_YEAR = 1990;
 
@@ -63,6 +71,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wheel belongs to the view being torn down; getGrade falls back to the confirmed
+        // selection until the next onCreateView builds a new wheel.
+        wvGrade = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,14 +112,52 @@
      * @return 年级
      */
     public GradeListResponse getGrade() {
-        // Uses the wheel's current index directly as the list index, so index 2 returns the third
-        // grade; the wheel and the list share the same size.
-        return list.get(wvGrade.getCurrentItem());
+        // While the wheel exists its current index is used directly as the list index, so index 2
+        // returns the third grade; the wheel and the list share the same size. Without a wheel the
+        // last confirmed selection is returned instead.
+        if (wvGrade != null) {
+            return list.get(wvGrade.getCurrentItem());
+        }
+        return list.get(clampIndex(selectedIndex));
     }
 
     public void setGrade(List<GradeListResponse> list) {
-        // Stored by reference; the adapter built in initDateTimePicker reads this same list.
+        // Stored by reference; the wheel adapter reads this same list. The confirmed grade is kept
+        // if the new list still contains it, otherwise the selection falls back to the first grade.
+        // When the wheel already exists it is rebuilt from the new list right away.
+        GradeListResponse previous = null;
+        if (this.list != null && selectedIndex >= 0 && selectedIndex < this.list.size()) {
+            previous = this.list.get(selectedIndex);
+        }
         this.list = list;
+        int index = previous == null || list == null ? -1 : list.indexOf(previous);
+        selectedIndex = index < 0 ? 0 : index;
+        if (wvGrade != null) {
+            bindGradeWheel();
+        }
+    }
+
+    /**
+     * 设置默认选中的年级
+     * The grade must be an entry of the list given to setGrade (matched with equals); otherwise the
+     * current selection is kept.
+     *
+     * @param grade 年级
+     * @return whether the grade was found in the list
+     */
+    public boolean setSelectedGrade(GradeListResponse grade) {
+        if (list == null || grade == null) {
+            return false;
+        }
+        int index = list.indexOf(grade);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        if (wvGrade != null) {
+            wvGrade.setCurrentItem(index);
+        }
+        return true;
     }
 
     /**
@@ -123,23 +177,49 @@
         view.findViewById(cn.tellazo.basiclib.R.id.tv_cancel).setOnClickListener(view -> dismiss());
         // 完成按钮
         view.findViewById(cn.tellazo.basiclib.R.id.tv_finish).setOnClickListener(view -> {
-            // Dismisses before notifying, and reads the wheel position at tap time rather than on
-            // each scroll.
+            // Reads the wheel position at tap time rather than on each scroll and remembers it, so
+            // the next showing opens at the confirmed grade. Dismisses before notifying; with no
+            // grades there is nothing to confirm and it only dismisses.
+            if (list == null || list.isEmpty()) {
+                dismiss();
+                return;
+            }
+            selectedIndex = clampIndex(wvGrade.getCurrentItem());
             dismiss();
             if (mListener == null) {
                 return;
             }
-            mListener.action(getGrade());
+            mListener.action(list.get(selectedIndex));
         });
 
         // 年级滚轮控件
         wvGrade = view.findViewById(R.id.wv_grade);
-        // Seven rows are visible at once; cyclic mode lets scrolling past the last grade wrap to
-        // the first.
+        // Seven rows are visible at once.
         wvGrade.setVisibleItems(7);
+        bindGradeWheel();
+    }
+
+    /**
+     * Builds the wheel from the current list and moves it to the selected grade. Cyclic mode lets
+     * scrolling past the last grade wrap to the first.
+     */
+    private void bindGradeWheel() {
         // The adapter labels each row with its grade name and takes its row count from the list.
         wvGrade.setViewAdapter(new GradeWheelAdapter(ActivityUtils.getTopActivity(), list));// 使用自己的适配器
         wvGrade.setCyclic(true);
+        if (list != null && !list.isEmpty()) {
+            wvGrade.setCurrentItem(clampIndex(selectedIndex));
+        }
+    }
+
+    /**
+     * Keeps an index inside the current list; 0 when the list is missing or empty.
+     */
+    private int clampIndex(int index) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
     }
 
     public void setListener(DKCallBackObject<GradeListResponse> listener) {
